Five of the GTS requests (procedure list, procedure detail, procedures, check-action update, product category and type) only call their listener when the server answers with a 2xx status. Any other status produces no callback at all, so a screen that shows a spinner while it waits is never told that the request ended. These screens should hear about an HTTP error reply through their existing failure callback. The failure should carry the status code and the server's error text, so a screen can react or show a message. Replies that succeed today must behave exactly as before.

Each of the five calls enqueues a Retrofit request and has an onResponse that only acts inside `if (response.isSuccessful())`. When that test is false, nothing happens. onFailure forwards the Throwable, but Retrofit only calls onFailure for transport or conversion errors. An HTTP 400, 404 or 500 is a completed response, so it arrives in onResponse and falls through silently. The listing method even says so in a comment: a non-2xx reply matches neither branch, and a waiting screen is never told. That is a real gap. A fragment that hides its progress indicator in success or failure stays stuck whenever the server answers with an error status.

The listeners already have a failure callback that takes whatever onFailure passes it, and that is a Throwable. The least disruptive fix is to route the non-2xx case there as well, with a Throwable that describes the HTTP error. A listener that already handles failure, by hiding the spinner or showing a toast, gets the right behaviour for free. The GTS fragments and GtsActivity that use these calls need no change to compile. The only change they notice is that failure now fires in a case where nothing fired before, and that is the point.

One alternative is to give the listeners a dedicated error callback that takes an int code. Those listener interfaces live in their own files and have several implementers in Kotlin and Java. Adding a method would force every implementer to change, or it would need default methods that the Kotlin side may not pick up the way I want. A second alternative is the style the exit-status and delete-attachment calls already use, handing the raw Response to success. That would change what success receives for the five typed listeners and break every caller that reads the parsed body. Going through failure keeps both signatures intact.

So the presenter needs its own exception type. I want it public and nested in the presenter as a static class, so a listener can test `t is GtsPresenter.GtsHttpException` and read the status. It carries the HTTP status code and the error body text. It extends Exception, not IOException. Retrofit's own transport failures are IOExceptions, and a listener that wants to tell "no network" apart from "server said no" should be able to do it by type. The message is "HTTP " plus the code, followed by the reason phrase when there is one. Under HTTP/2 the reason phrase from response.message() is often empty, so I append it only when it is non-empty. That avoids a dangling space.

Building the exception needs the error body as text. Reading it with ResponseBody.string() can throw IOException, and it also consumes and closes the body. I put that in one private static helper, httpError(Response<?>), so the five call sites stay one line each. If errorBody() is null, or reading it fails, the text is null but the status code is still reported. Losing the status because the body was unreadable would defeat the purpose. Reading the body here also means it gets closed. Before, nobody read or closed the error body of an ignored reply. This needs an import of java.io.IOException. ResponseBody is already imported.

Take a worked example. getGtsProcedureList receives a 500 with body {"error":"db"} and reason "Internal Server Error". Under the present lines, isSuccessful() is false, neither success nor failure is called, and the listener never hears anything. Under the new lines, failure receives a GtsHttpException. Its getCode() is 500, its message is "HTTP 500 Internal Server Error", and getErrorBody() returns {"error":"db"}.

Second example: getGTSProdCategoryAndType receives a 204 No Content. isSuccessful() is true both before and after, so success still receives response.body(), which Retrofit leaves null for 204 and 205. The existing Javadoc on the listing call notes this null body, and I leave that behaviour and that sentence alone. It is not an error, and callers may already rely on it.

A 200 with a normal body goes to success with the parsed object, exactly as now. A transport error still reaches onFailure and the listener's failure with Retrofit's Throwable, unchanged. The only new path is the else branch.

I deliberately leave the other methods alone. getRecentFrameNoSelection, getGTSUpdateUserInputCheckActions and getGTSUserInputAttachment already call success for every status, passing a null body on non-2xx. Their callers get a callback and probably handle the null already. Routing those to failure would change what those screens see, which this task does not ask for. gtsUpdateExitStatus, getFrameDecode and deleteAttachmentInfo hand over the whole Response, so their listeners can already check the code. The gap exists only in the five isSuccessful-guarded methods, and those are the ones to change.

Comments that the change makes false need mending. The inline comment in getGtsProcedureList about the listener receiving no callback has to go. Its Javadoc should say that a non-2xx reply now goes to failure. The getGTSProdCategoryAndType Javadoc says other statuses produce no callback, which will no longer be true, so it needs rewording. The Javadocs on detail, procedures and check actions only say that success is reached on 2xx. That stays true, so I leave them.

Null listeners stay as they are. Each constructor fills one listener, and a caller that used the wrong constructor already dereferences null in success or failure. The new else branch uses the same field the success branch uses, so it introduces no new null case. gtsUpdateCheckActions reports to gtsCheckActionsListener, the field the GtsUpdateCheckActionsListener constructor fills, and the else branch must use that same name.

One caller-visible consequence needs stating. A screen whose failure handler shows a generic "check your connection" message will now show it for server errors too. That is still better than hanging forever, and a listener can tell the two cases apart by type if it cares. GtsActivity holds several presenters built for gtsUpdateCheckActions. Those will now see failure on an HTTP error where they saw silence before, which is intended.

A test should pin down a few things against a mock web server. A 500 with a text body causes exactly one failure call and no success call, with a GtsHttpException whose code is 500 and whose error body matches the served text. A 404 with an empty reason phrase gives the message "HTTP 404" with no trailing space. A 200 still reaches success with the parsed object. A 204 still reaches success with null. A socket disconnect still reaches failure with a non-GtsHttpException. Each of the five methods should be covered at least for the 500 case, since each has its own else branch.

@@ -29,6 +29,7 @@
 import com.misarel.mahleforum.presenter.listener.GtsUpdateCheckActionsListener;
 import com.misarel.mahleforum.presenter.listener.GtsUpdateExitStatusListener;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -122,19 +123,67 @@
     }
 
     /**
+     * Passed to a listener's failure callback when the server answers with a status outside 2xx,
+     * so a waiting screen learns that the request ended even though no transport error occurred.
+     * It carries the HTTP status code and the error body text, if one could be read.
+     */
+    public static class GtsHttpException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public GtsHttpException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body as text, or null when the reply had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that was not successful. The error body is read once here,
+     * which also closes it; a read failure leaves the text null rather than hiding the status.
+     */
+    private static GtsHttpException httpError(Response<?> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+        }
+        return new GtsHttpException(response.code(), response.message(), errorText);
+    }
+
+    /**
      * Sends the map as form fields to the listing endpoint. A 2xx reply passes its parsed body to
-     * success. Retrofit leaves that body null for a 204 or 205 reply. A transport or conversion
-     * error goes to failure.
+     * success. Retrofit leaves that body null for a 204 or 205 reply. Any other status goes to
+     * failure as a GtsHttpException. A transport or conversion error goes to failure.
      */
     public void getGtsProcedureList(@FieldMap Map<String, String> map) {
 
         iapiServiceInterface.getGTSProcedureListing(map).enqueue(new Callback<GtsListResponse>() {
             @Override
             public void onResponse(Call<GtsListResponse> call, Response<GtsListResponse> response) {
-                // A non-2xx reply matches neither branch, so the listener receives no callback at
-                // all and a waiting screen is never told.
                 if (response.isSuccessful()) {
                     gtsProcedureListListener.success(response.body());
+                } else {
+                    gtsProcedureListListener.failure(httpError(response));
                 }
             }
 
@@ -157,6 +206,8 @@
             public void onResponse(Call<GtsDetailResponse> call, Response<GtsDetailResponse> response) {
                 if (response.isSuccessful()) {
                     gtsProcedureDetailListener.success(response.body());
+                } else {
+                    gtsProcedureDetailListener.failure(httpError(response));
                 }
             }
 
@@ -178,6 +229,8 @@
             public void onResponse(Call<GtsResponse> call, Response<GtsResponse> response) {
                 if (response.isSuccessful()) {
                     gtsProcedureListener.success(response.body());
+                } else {
+                    gtsProcedureListener.failure(httpError(response));
                 }
             }
 
@@ -200,6 +253,8 @@
             public void onResponse(Call<GtsUpdateCheckActionsResponse> call, Response<GtsUpdateCheckActionsResponse> response) {
                 if (response.isSuccessful()) {
                     gtsCheckActionsListener.success(response.body());
+                } else {
+                    gtsCheckActionsListener.failure(httpError(response));
                 }
             }
 
@@ -231,7 +286,8 @@
     }
 
     /**
-     * Same 2xx-only success path as the listing call. Other statuses produce no callback.
+     * Same 2xx-only success path as the listing call. Other statuses go to failure as a
+     * GtsHttpException.
      */
     public void getGTSProdCategoryAndType(@FieldMap Map<String, String> map) {
 
@@ -240,6 +296,8 @@
             public void onResponse(Call<GTSProdCategoryAndTypeResponse> call, Response<GTSProdCategoryAndTypeResponse> response) {
                 if (response.isSuccessful()) {
                     gtsProdCategoryAndTypeListener.success(response.body());
+                } else {
+                    gtsProdCategoryAndTypeListener.failure(httpError(response));
                 }
             }
 
